The recipe helper in the favourites tests waits until the latest toast starts with "Error". That does not prove the error came from the recipe just opened. If an earlier recipe's error toast is still the latest, the wait ends at once, and the new error can later hide the toast a click shows. Before any toast exists, the check reads a null text. The helper should wait for each recipe's own error, and a test should cover opening two recipes in a row.

The `receta()` helper builds a RecetaActivity whose image address refuses at once. It then calls `RecetasTest.waitFor` with a condition that only asks whether `ShadowToast.getTextOfLatestToast()` starts with "Error". The comment beside it says why this matters. The error toast has to appear before the next click, so it cannot replace the toast that the click produces. The condition, however, has no tie to the activity just built. It looks at whatever toast is latest, including one left by an earlier call.

For example, suppose `receta()` is called twice with nothing in between. After the first call the latest toast is the first recipe's "Error…" text. In the second call the condition is already true before the second download has failed, so `waitFor` returns at once. The second activity's error toast can then arrive after `buttonFav` is clicked and replace "Receta añadida a tus favoritos". `assertGoesHomeWith` would then fail depending on timing. The current tests happen to avoid this, because a click toast always comes between two calls, but the helper does not guarantee it. A second gap appears at the start of a test, where the latest toast text is probably null. Calling `startsWith` on it throws instead of simply reporting "not yet".

I tie the wait to the toasts shown after the activity is built. The helper records `ShadowToast.shownToastCount()` just before `buildActivity`. The condition then requires the count to have grown and the latest text to start with "Error". I considered calling `ShadowToast.reset()` before each recipe instead. That would wipe toasts that a calling test may still want to inspect, so counting is the smaller intrusion. For the null case I read the text through `String.valueOf`, which turns null into "null". That fails the prefix test, and the wait continues. If the activity shows some other toast before its error, such as a download notice, the count grows but the prefix does not match, so the wait still holds out for the error, as it does now.

With the new condition, take the back-to-back case. If the count is 1 after the first call, the second call waits until the count is at least 2 and the latest text is an error. At a test's start, with a count of 0 and a null text, the condition is false rather than throwing. The return value and the overridden image extra stay as they are, and the existing comment is kept with a note on the null case added.

To pin this down I add a test that opens a recipe and then immediately opens a second one. It clicks the favourite button on the second and expects the "Receta añadida a tus favoritos" toast and a return home. It also expects the stored favourites to begin with the croquetas title and the overridden image address. This is the case where the old helper could return too early. It uses only helpers the file already has, and it loosens no existing check.

@@ -53,10 +53,15 @@
 		Intent intent = RecetasTest.openRecipe(R.id.imageView1, 1);
 		// Overrides the recipe's own image extra, so no outside host is contacted.
 		intent.putExtra("imagen", "http://127.0.0.1:1/croquetas.jpg");
+		// Counts the toasts shown so far, so an error toast left by an earlier recipe cannot end
+		// the wait before this recipe's own download has failed.
+		int shown = ShadowToast.shownToastCount();
 		RecetaActivity receta = Robolectric.buildActivity(RecetaActivity.class, intent).setup().get();
 		// Waiting for the error toast first means a later download toast cannot replace the toast
-		// that the next click shows.
-		RecetasTest.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Error"));
+		// that the next click shows. Before any toast is shown the latest text is null, so it is
+		// read through String.valueOf and simply keeps the wait going.
+		RecetasTest.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
 		return receta;
 	}
 
@@ -83,6 +88,17 @@
 		again.findViewById(R.id.buttonFav).performClick();
 		assertGoesHomeWith(again, "La receta ya está en tus favoritos");
 		assertEquals(stored, favoritos(again));
+	}
+
+	@Test
+	public void recipeOpenedRightAfterAnotherWaitsForItsOwnError() throws Exception {
+		// The first recipe leaves its error toast as the latest one. The second must still wait
+		// for its own error, or that toast could arrive after the click and hide the click's toast.
+		receta();
+		RecetaActivity second = receta();
+		second.findViewById(R.id.buttonFav).performClick();
+		assertGoesHomeWith(second, "Receta añadida a tus favoritos");
+		assertEquals(true, favoritos(second).startsWith("Croquetas de jamón|http://127.0.0.1:1/croquetas.jpg|"));
 	}
 
 	@Test
